Button labels in the member dialog's bottom bar are not handled when they are too long for their button. A long label, a translated one or a large system font makes the text wrap onto a second line, which the bar probably has no height for, so part of it is cut off.

Each label should stay on one line with a little space at its sides. If any label is too wide, all buttons should drop together to a smaller, still readable text size, with an ellipsis as the last resort. Labels with enough room keep today's size.

Each button is a TextView with a width of 0, a weight of 1 and MATCH_PARENT height, so its width is a share of the bar and has nothing to do with how long its label is. The text is set at a fixed size of 14, and nothing limits the number of lines or says what happens on overflow. A TextView in that state wraps. Since the button takes its height from the bar, and the bar is probably one row high, the second line has nowhere to go and the centred text is likely clipped. BottomDialog passes positive and negative texts taken from its builder, so label length is not something this class controls.

The smallest remedy is to force a single line and ellipsize the end. That stops the clipping, but on its own it throws away words that would often fit at a slightly smaller size, and on a button the missing word can be the one that matters. Stacking the buttons vertically would keep the full text, but it changes the height of the bar and probably needs the layout resource to cooperate. I prefer to shrink first, down to a floor of 10 sp, and let the ellipsis handle only what is still too wide.

The size has to be common to all buttons. If each one shrank by itself, a long label at 11 would sit beside a short one at 14 and the row would look broken. So the decision belongs to the bar: start at 14, step down by one while any label does not fit, then apply the result to every button. Measuring at each step, rather than scaling one measurement, avoids depending on text width being exactly proportional to text size.

The widths are only known after layout, so addButton cannot decide anything when it creates the view. A layout change listener on buttonGroup, registered in the constructor, covers the first showing, a later button that narrows the others, and a width change. Changing text size asks for another layout, and doing that in the middle of a layout pass is fragile, so the work is posted. The cost is that the first frame may briefly show the 14 sp text, ellipsized if it is too long.

This must not loop. The weighted width does not depend on the text, so a second pass measures the same room and reaches the same size, and setTextSize with an unchanged size requests no layout. The search also always restarts from 14 rather than from the current size, so the text can grow back if the bar becomes wider.

Take a button whose share is 120 dp and a label that measures 130 dp at 14 sp. Today it wraps. With 8 dp of padding on each side the room is 104 dp; the label needs about 111 dp at 12 sp and about 102 dp at 11 sp, so the whole row settles at 11 sp on one line. A label of 160 dp still needs about 114 dp at 10 sp, so the row stops at 10 and that label ends in an ellipsis. If every label is around 40 dp, the first check passes and all of them stay at 14.

The padding has one visible effect at the margin. A 110 dp label fits the 120 dp share today with its text almost against the edge; with the padding it is too wide for 104 dp and the row goes to 13 sp. I accept that, because labels touching their neighbours are part of the same crowding. A label containing a line break is also shown on one line from now on. The fit check measures such a label by its longest line, so it may be ellipsized a little early, which is tolerable for a button.

A test should lay the bar out at a fixed width, let posted work run, and check three cases: short labels keep 14 sp, one long label brings every button to the same smaller size on one line, and an extreme label stops at 10 sp with an ellipsis. It should also add a button after the first layout and check that the row is fitted again.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.pelvitec.widgets.R;
 
 public class MemberDialog {
+
+  private static final int BUTTON_TEXT_SP = 14;
+  private static final int MIN_BUTTON_TEXT_SP = 10;
 
   public View rootView;
   public ListView listView;
@@ -36,6 +43,45 @@
     titleView = (TextView) rootView.findViewById(R.id.dialog_title);
     addMemberView = (FrameLayout) rootView.findViewById(R.id.add_member);
     buttonGroup = (LinearLayout) rootView.findViewById(R.id.button_group);
+    // Posted, because a new text size requests a layout and must not do so during one.
+    buttonGroup.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            buttonGroup.post(this::fitButtonText));
+  }
+
+  /**
+   * Gives all buttons the largest common text size at which every label fits on one line. Labels
+   * that are too wide even at the smallest size end in an ellipsis.
+   */
+  private void fitButtonText() {
+    int size = BUTTON_TEXT_SP;
+    while (size > MIN_BUTTON_TEXT_SP && !labelsFit(size)) {
+      size--;
+    }
+    for (int i = 0; i < buttonGroup.getChildCount(); i++) {
+      View child = buttonGroup.getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setTextSize(size);
+      }
+    }
+  }
+
+  private boolean labelsFit(int sizeSp) {
+    float sizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics());
+    for (int i = 0; i < buttonGroup.getChildCount(); i++) {
+      View child = buttonGroup.getChildAt(i);
+      if (child instanceof TextView) {
+        TextView tv = (TextView) child;
+        TextPaint paint = new TextPaint(tv.getPaint());
+        paint.setTextSize(sizePx);
+        int room = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (Layout.getDesiredWidth(tv.getText(), paint) > room) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -54,13 +100,18 @@
     }
     TextView tv = new TextView(context);
     // A width of 0 with weight 1 lets every button take an equal share of the space left over
-    // after the fixed-width dividers.
+    // after the fixed-width dividers. The share does not depend on the text, so fitButtonText can
+    // change the text size without changing the width it measured.
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     tv.setGravity(Gravity.CENTER);
     tv.setTextColor(color);
     tv.setText(text);
-    tv.setTextSize(14);
+    tv.setTextSize(BUTTON_TEXT_SP);
+    tv.setSingleLine(true);
+    tv.setEllipsize(TextUtils.TruncateAt.END);
+    int sidePadding = DensityUtil.dpToPx(8.0F, context);
+    tv.setPadding(sidePadding, 0, sidePadding, 0);
     tv.setLayoutParams(layoutParams);
     tv.setOnClickListener(listener);
     buttonGroup.addView(tv);
